Each time the in-app update listener is told the update is downloaded, it starts completing the update again, even if the previous completion is still running. Repeated downloaded reports should start it only once, while a new download or a failed completion must still allow another attempt.

When `installStatus` is 1, `onStateUpdated` reads the manager and goes straight on to complete the update. The listener holds nothing but `update`, so it has no memory of the previous call. If the SDK delivers status 1 twice in a row, which a state listener should probably expect, the update start event is posted twice and two completion chains run on the IO dispatcher. Both chains lead up to the system installer, so the second one can compete with the first.

I want the listener to remember that completion has started, but a flag that is only ever set would be wrong, because one listener can outlive one download. Two things therefore have to clear it: any status other than 1, and the error callback of the chain. I prefer an `AtomicBoolean` with `compareAndSet` to a plain `var`, because the error callback probably runs on a different thread from `onStateUpdated`, and the check and the claim should be a single step. The claim comes after `update.ruStoreAppUpdateManager` is read, so a failure in that read does not leave the flag set. The flag lives in the class body, so the use case still constructs the listener with itself as the only argument.

For statuses 1, 1 the present code starts two completions; with the flag, the second call returns early. For 1, 3, 1 it starts two completions both before and after, since status 3 clears the flag. If the first chain fails and status 1 then arrives again, a new completion starts, because the error callback has already cleared the flag.

One limit remains. The chain reports only errors, so if it succeeds but the user dismisses the installer, a further status 1 with no other status in between is skipped. A fresh download probably passes through another status first, but that still has to be checked against the SDK. Tests should pin down the three sequences above. The file's header comment says that other statuses are ignored, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Reacts to install-state changes during an update, holding the use case only to read its manager
  * field, which must already be assigned. On status 1 it sends an event through the manager's event
  * poster and then, on the IO dispatcher, chains two steps from the manager's update source using
- * the chosen update type. On status 3 it logs the byte counts. The when has no else branch, so
- * every other status is ignored.
+ * the chosen update type. A repeated status 1 is skipped until another status arrives or the chain
+ * fails. On status 3 it logs the byte counts. Every other status only allows a new completion.
  */
 package ru.valvonex.client.appcore.usecase
 
@@ -22,15 +22,25 @@
 import ru.rustore.sdk.reactive.single.flatMap
 import ru.rustore.sdk.reactive.single.subscribe
 import ru.rustore.sdk.reactive.single.subscribeOn
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UseCaseInitInAppUpdateInstallStateListener(
     private val update: UseCaseInitInAppUpdate,
 ) : InstallStateUpdateListener {
+    // True from the start of a completion until it fails or a status other than 1 arrives.
+    private val completionStarted = AtomicBoolean(false)
+
     override fun onStateUpdated(installState: InstallState) {
+        // Any other status means that the next downloaded state belongs to a new attempt.
+        if (installState.installStatus != 1) {
+            completionStarted.set(false)
+        }
         when (installState.installStatus) {
             // Downloaded: complete the update
             1 -> {
                 val appUpdateManager = update.ruStoreAppUpdateManager
+                // The same downloaded state may be reported again while the update is completing.
+                if (!completionStarted.compareAndSet(false, true)) return
                 // The options object is built only to carry update type 0. The type read back from
                 // it goes to both the posted event and the update chain.
                 val appUpdateInfo = AppUpdateOptions.Builder()
@@ -53,6 +63,8 @@
                 ).addListener(
                     null,
                     { throwable: Throwable ->
+                        // Let the next downloaded state try again.
+                        completionStarted.set(false)
                         L.e("InAppUpdate", "в момент перезапуска (перед вызовом системного установщика) произошла ошибка: ",  throwable)
                     },
                     null
